The splitter always cuts buffers into 483-byte payloads, and that limit is written out as a bare number in several places. Some links and peers cannot take packets that large, so callers need to ask for a smaller payload limit per packet. The limit also decides when a buffer goes as a single fixed packet rather than as a multi-packet transfer. The wanted outcome is to let callers pick a limit between 1 and 483, with out-of-range values rejected. Existing callers should keep the 483-byte behaviour exactly.

Today `split` has one threshold, the literal 483, used three times. The first use is the test `data.length <= 483`, which picks between a single `FixedPayloadPacket` and the start/data/end sequence. The other two are inside the chunking loop: the check `(data.length - pos) < 483` that spots the short tail, and `temp = 483` for full chunks. The comments repeat the same number. A caller that needs smaller frames has no option at all. Its only choice would be to pre-cut its own data, and that would break the single CRC and the one-transfer-per-buffer model that the end packet carries.

I want the limit to be a parameter. I will name the default once as a public constant, `MAX_PAYLOAD`, equal to 483, and use it in place of the bare number. The existing three-argument `split` stays and simply passes `MAX_PAYLOAD` to a new four-argument `split` that takes `maxPayload`. SerialConnection and the host stub both call the three-argument form, so their output stays byte for byte what it is now. The tests that expect a `FixPacket` for 483 bytes also call the three-argument form and see no change.

Another route would be a mutable static setting that `split` reads. I reject it because it would be shared by every connection in the process, and two links with different needs would step on each other. A per-call argument keeps `split` a pure function of its inputs. I also do not allow values above 483. The fixed and data packet types probably size their frames around that ceiling, and raising it would change what goes on the wire for peers that expect no more. So the new overload throws `IllegalArgumentException` with "Max Payload is out of Range." when `maxPayload` is below 1 or above `MAX_PAYLOAD`. The null-or-empty check stays first and keeps its message, so bad data still fails the same way whatever limit is passed.

Inside the loop, both the tail test and the full-chunk size now use `maxPayload`. The remark about exact multiples still holds with the new limit: when the remaining length equals `maxPayload`, the full branch runs, `pos` reaches `data.length`, and no empty tail packet is made. The single-packet test becomes `data.length <= maxPayload`. A buffer exactly at the limit still travels as one fixed packet, and the comment above that test now says so in terms of the limit. The start packet's count still comes from `dataPackets.size()`, and the end packet's CRC still covers the whole buffer, so neither needs to change.

`reassemble` never looks at chunk sizes. It checks that the start packet's count matches, that each data packet's index equals its position minus one, and that the checksum holds. So it accepts transfers cut at any limit without change, and a receiver does not need to know the sender's choice.

Here is one example. With 1000 bytes, startSeq 10 and the default limit, the output is as now: a start packet with sequence 10 and count 3, data packets of 483, 483 and 34 bytes with sequences 11 to 13 and indexes 0 to 2, and an end packet with sequence 14. With the same input and a limit of 400, the data packets hold 400, 400 and 200 bytes. The sequences are still 11 to 13, the indexes 0 to 2, and the end packet is still 14. Here is a second example. A 400-byte buffer gives one fixed packet under both limits. A 401-byte buffer gives one fixed packet with the default limit, but with a limit of 400 it gives a start packet, data packets of 400 and 1 bytes, and an end packet. I will extend the sequence-numbering comment with the 400 case so the example stays true.

One edge case needs a word. A very small limit on a large buffer makes many packets, and the index and count are cast to short. With a limit of 1, anything past 32767 bytes would wrap. That overflow already exists in principle with 483, and guarding it would change behaviour for current callers, so I leave it as it is. The class comment also needs mending, since it now states a fixed 483 that is only the default.

A test should cover several cases. The three-argument form must still give a `FixPacket` at 483 bytes. A limit of 400 on 401 bytes must give four packets whose data sizes are 400 and 1. The 1000-byte case at 400 must keep sequences 11 to 14. A limit of 0 and a limit of 484 must each throw. And a split-then-reassemble round trip at a small limit must return the original buffer.

@@ -8,11 +8,15 @@
 import java.util.List;
 
 /**
- * Splits a buffer into packets and joins them back. Buffers up to 483 bytes travel as a single
- * fixed payload packet. Longer ones become one start packet, then data packets of up to 483 bytes
- * each, then one end packet.
+ * Splits a buffer into packets and joins them back. Buffers up to the payload limit travel as a
+ * single fixed payload packet. Longer ones become one start packet, then data packets of up to
+ * the payload limit each, then one end packet. The limit is 483 bytes unless the caller chooses
+ * a smaller one.
  */
 public final class PacketSplitter {
+
+  // the largest payload a single fixed or data packet carries.
+  public static final int MAX_PAYLOAD = 483;
 
   // fun: create a data packet.
   // param dataBuffer, the raw data buffer.
@@ -31,22 +35,32 @@
   // param startSeq, the sequence of the first packet; the following packets continue from it.
   // param transId, the transfer ID encoded into each packet, or null for none.
   public static List split(byte[] data, short startSeq, Integer transId) {
+    return split(data, startSeq, transId, MAX_PAYLOAD);
+  }
+
+  // fun: split a raw data buffer like split(data, startSeq, transId), but with a chosen
+  //      payload limit per packet.
+  // param maxPayload, the largest payload of one packet, from 1 to MAX_PAYLOAD.
+  public static List split(byte[] data, short startSeq, Integer transId, int maxPayload) {
     List packets = null;
 
     if (data == null || data.length == 0)
       throw new IllegalArgumentException("Byte Array is Null or Empty.");
+    if (maxPayload < 1 || maxPayload > MAX_PAYLOAD)
+      throw new IllegalArgumentException("Max Payload is out of Range.");
 
     packets = new ArrayList();
-    // Exactly 483 bytes still takes the single packet path.
-    if (data.length <= 483) {
+    // Exactly maxPayload bytes still takes the single packet path.
+    if (data.length <= maxPayload) {
       // the data buffer fits in one packet, so use a fixed payload packet.
       TransportPacket newPacket = new FixedPayloadPacket(PacketType.FixPacket, startSeq, data, transId);
       packets.add(newPacket);
     } else {
       // Sequence numbering: the start packet uses startSeq, the data packets use startSeq+1 to
       // startSeq+n, and the end packet uses startSeq+n+1. For example, 1000 bytes with startSeq 10
-      // gives data packets of 483, 483 and 34 bytes, with sequences 11 to 13 and indexes 0 to 2,
-      // and an end packet with sequence 14.
+      // and the default limit gives data packets of 483, 483 and 34 bytes, with sequences 11 to 13
+      // and indexes 0 to 2, and an end packet with sequence 14. With a limit of 400 the same buffer
+      // gives 400, 400 and 200 bytes instead.
       int temp = 0;
       // The CRC covers the whole buffer and is carried by the end packet.
       int crc = SerialBufferUtil.computeCrc(data);
@@ -55,9 +69,9 @@
 
       // assemble the data packets.
       for (int pos = 0, index = 0; pos < data.length; index++) {
-        // When the data is an exact multiple of 483 bytes, only the full branch runs and no empty
-        // tail packet is made.
-        if ((data.length - pos) < 483) {
+        // When the data is an exact multiple of maxPayload bytes, only the full branch runs and no
+        // empty tail packet is made.
+        if ((data.length - pos) < maxPayload) {
           // not full data packet.
           temp = data.length - pos;
           byte[] droppedBuffer = new byte[temp];
@@ -67,7 +81,7 @@
           pos+= temp;
         } else {
           // full data packet.
-          temp = 483;
+          temp = maxPayload;
           byte[] droppedBuffer = new byte[temp];
           System.arraycopy(data, pos, droppedBuffer, 0, temp); 
           dataPackets.add(createDataPacket((short)(++sequenceId),
